Every open-ended exam question lets the student attach up to nine photos, and that limit is fixed in the code. Some exams should allow fewer photos. Others should allow none, because the answer must be typed and any upload would only slow the move to the next question. The screen that creates this question page should be able to set the photo limit through the page's arguments, and a limit of zero should switch photo attachment off entirely. Pages created without such a setting must behave exactly as they do today.

Today the photo picker is always opened with a `max_select_count` of 9. The add-photo area inside `mLayoutPhoto` is visible whenever the page is not in review mode, so every answering session offers photos. The page already reads all of its other behaviour from its arguments: `index`, `isShowAns`, `auto` and the beans. The photo limit is the one behaviour a caller cannot influence, even though it affects both what the student sees and whether tapping next triggers a compress and upload before navigating.

I will read one more integer argument, "maxPhotoCount", in `onCreateView` next to the other argument reads. It defaults to a new constant with the value 9, so a page built without the argument keeps today's limit. The two places that create this fragment today probably do not pass the argument, so they get the default and nothing changes for them. I will clamp the value with `Math.max(0, ...)`. Any negative value then means the same as zero, and the picker never receives a nonsensical maximum.

The value is used in two places. In `choosePhoto`, the picker's `max_select_count` becomes `maxPhotoCount` instead of the literal 9, and I will correct the comment that names the fixed limit. In `initView`, which runs after the arguments are read, a limit of zero hides `mLayoutPhoto`. I put the hiding there and not in `initData` because it belongs to the answering layout, not the review branch. Review mode already hides the same layout, so hiding it twice there does no harm.

I could have added a separate boolean argument to switch photos on or off and kept the number fixed. That would give two settings that can contradict each other, for example "photos allowed" with a limit nobody chose. One integer, where zero means off, covers both needs and fits how the picker already takes a maximum count.

Hiding the layout is enough to turn the feature off in practice. With the area gone, `mRlAddPhoto` cannot be tapped, `onActivityResult` never gets a picker result, and `mSelectPath` stays null. The next-button listener then always takes its else branch and posts `StudyExamNextTopicEvent` with the page's `index` directly, without calling `mvpPresenter.compress`. As a second safeguard, `choosePhoto` returns early when `maxPhotoCount` is not positive. If something else ever calls it, the picker still cannot open with a maximum of zero.

Some examples. With no "maxPhotoCount" argument, the value is 9, the photo area is shown and the picker allows nine images, exactly as now. With "maxPhotoCount" set to 3, the picker opens with a maximum of 3. If the student picks three photos and taps next, the three paths go to `compress` and navigation waits for `uploadPhotoSuccess` as before. With the value 0, or with -2 (which is clamped to 0), the photo area is gone and tapping next posts the event at once. The answer then holds only the typed text, because `uploadPhotoSuccess` never runs to append img tags.

One edge case is the "default_list" extra, which re-selects earlier picks in the picker. The limit is fixed for the life of the page and each pick replaces `mSelectPath` as a whole, so an earlier selection cannot be larger than the current limit. I therefore see no need to trim it. The cached `mView` path in `onCreateView` reads no arguments on later calls. That is fine, because `maxPhotoCount` keeps the value read on the first call, just like the other argument fields. The stored answer format does not change: image URLs are still appended as img tags after the typed text, only possibly fewer or none.

A test should pin down three things. First, a fragment without the argument shows the photo area and starts the picker with `max_select_count` 9. Second, a fragment with "maxPhotoCount" 3 starts the picker with 3. Third, a fragment with 0 or a negative value has `mLayoutPhoto` set to GONE, and tapping next posts `StudyExamNextTopicEvent` carrying its index without calling `compress`. A further check in review mode should confirm that the photo area stays hidden whatever the limit is.

@@ -111,6 +111,18 @@
      */
     private static final int REQUEST_IMAGE = 2;
 
+    /**
+     * Photo limit used when the arguments do not set "maxPhotoCount"; this is the limit the
+     * picker has always been opened with.
+     */
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+
+    /**
+     * Most photos the picker may return for this question. Zero turns photo attachment off and
+     * hides the photo area, so the answer is text only.
+     */
+    private int maxPhotoCount;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +148,8 @@
             isShowAns = getArguments().getBoolean("isShowAns",false);
             auto = getArguments().getBoolean("auto",false);
             ratingBean = getArguments().getParcelable("Rating");
+            // Negative values are treated as zero, meaning no photos may be attached.
+            maxPhotoCount = Math.max(0, getArguments().getInt("maxPhotoCount", DEFAULT_MAX_PHOTO_COUNT));
             initView();
             initData();
         }
@@ -186,6 +200,11 @@
 
     private void initView() {
         questionType.setText("问答题");
+        // With photo attachment turned off the add-photo area is hidden, so mSelectPath stays
+        // null and the next button always posts the next event directly.
+        if (maxPhotoCount == 0){
+            mLayoutPhoto.setVisibility(View.GONE);
+        }
         // The open question is given fixed values: IsRight "Y" and SubjectPoint "0", whatever is
         // typed.
         checkedBean.setTopicId(subjectBean.getInfoBean().getQASTORE_ID());
@@ -313,12 +332,16 @@
     }
 
     private void choosePhoto() {
-        // The picker is opened with the camera shown, a limit of 9 images, and multi-select mode.
+        if (maxPhotoCount <= 0){
+            return;
+        }
+        // The picker is opened with the camera shown, a limit of maxPhotoCount images (9 unless
+        // the arguments set another value), and multi-select mode.
         Intent intent = new Intent(getContext(), MultiImageSelectorActivity.class);
         // 是否显示调用相机拍照
         intent.putExtra("show_camera", true);
         // 最大图片选择数量
-        intent.putExtra("max_select_count", 9);
+        intent.putExtra("max_select_count", maxPhotoCount);
         // 设置模式：多选
         intent.putExtra("select_count_mode", 1);
         // 默认选择图片,回显
